The city picker always walks the user through all three levels: province, then city, then district. Some screens only need a province and city, or only a province. Today such a screen has to make the user pick a district they do not care about, or throw that answer away.

The dialog should let the calling screen choose how many levels to ask for, from one to three. It should report and close as soon as the last of those levels is picked, and pass nothing for the levels it skipped. Existing callers must keep the full three-level behaviour.

The selection listener decides what to do from the pager's current page. A pick on page 0 pushes the province's children into the second list page, sets the first title to the province name, and adds a placeholder title. A pick on page 1 does the same for the third page. Only a pick on page 2 calls `onCityPicked` with `titles.get(0)`, `titles.get(1)` and `titles.get(2)` and dismisses the dialog. The depth of three is fixed in two places. The branch structure only finishes on `p == 2`, and the loop in `onViewCreated` always builds three `PickCityFragment` pages. Nothing lets a caller stop earlier.

I want the depth to be a setting made at construction. The dialog is already built with its listener through the constructor. The one known caller does `new PickCityDialog(pickCityListener).show(...)`. So I add a second constructor that takes the listener and a level count, and the existing one-argument constructor delegates to it with three. That keeps the current caller compiling and behaving exactly as now. I also add three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` (1, 2, 3), so calling code can say what it means instead of passing a bare number. The count goes into a final field, `levels`. Values outside 1 to 3 throw an `IllegalArgumentException` in the constructor, because the rest of the dialog has no meaning for zero levels or for a fourth level that the address data probably does not have.

I considered a setter called after construction instead. But the count decides how many fragments `onViewCreated` builds, and a setter could be called after the view exists. A constructor argument rules that out and matches how the listener is already passed.

In the selection listener, the finishing branch moves to the front and becomes `p == levels - 1` instead of `p == 2`. It sets the title at position `p` to the picked name and adds all built fragments to `newFragment`. It reports `titles.get(0)`, then `titles.get(1)` only if `levels` exceeds `LEVEL_PROVINCE`, then `titles.get(2)` only if `levels` exceeds `LEVEL_CITY`, passing null otherwise. Then it dismisses. The existing `p == 0` and `p == 1` branches follow as else-ifs, unchanged. Because the finishing check comes first, they only run when there is a further level to fill. So `fragments.get(1)` is only touched when at least two pages exist, and `fragments.get(2)` only when three do. With `levels` at 3, `p == 2` is the finishing branch and it does what the old `p == 2` branch did, in the same order. The lines after the branches, `setData` and the `setCurrentItem` advance, stay as they are. They still run after the dismiss, as they do today.

Null for skipped levels is the honest value. An empty string or a placeholder would look like a real answer to a caller that stores it. The `CityPickListener` javadoc gets a sentence saying skipped levels arrive as null. The field comment on `pickListener` changes too, since it currently promises three picked names.

In `onViewCreated` the fragment loop runs to `levels` instead of 3. With a smaller depth, no page is created that can never be reached. It also means `newFragment.addAll(fragments)` in the finishing branch always hands the adapter exactly as many pages as there are titles. The comment under the loop says the "other two" pages enter later through `setData`, which is false for fewer levels, so it now speaks of the other pages in general. The file header says the dialog builds three pages and that the third selection reports. I reword it to say it builds one page per configured level and that the pick on the last configured level reports and closes. The listener's javadoc gets a matching sentence. Its page-0 example stays valid for any depth of two or more.

Here is an example with `LEVEL_CITY`. The dialog builds two fragments and one placeholder title. Picking a province on page 0 fails the `p == levels - 1` check, since 0 is not 1. The page-0 branch fills fragment 1, and titles becomes [province, placeholder] with two pages, moving to page 1. Picking a city there meets the check, titles becomes [province, city], and the listener gets (province, city, null) before the dialog closes. Under the present lines the same city pick would go through the `p == 1` branch. It would fill a third page and add a third title, and the user would still have to choose a district.

With the default depth, picking province, city and district gives titles [province, city, district]. The listener receives exactly those three, as today. The one-argument constructor path is therefore unchanged, and the test that looks the dialog up by its class's simple name as tag is unaffected, because the tag and `show` call stay as they are. With `LEVEL_PROVINCE`, only one fragment exists. The first pick finishes at once with (province, null, null), and `setData` receives one fragment and one title.

A test should pin down three things. The two-level dialog reports after the second pick with a null district. The three-level dialog still needs three picks. The constructor rejects 0 and 4.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom dialog in which the user drills down through province, city and district across up
- * to three tabs. onViewCreated builds three list pages that share one selection listener, shows
- * only the first, and fills it once the background region load returns. Each selection pushes the
- * chosen item's children into the next page, records its name as the current tab title, appends a
- * placeholder tab and re-feeds the pager adapter. The third selection reports all three titles to
- * the listener and closes the dialog.
+ * to three tabs. onViewCreated builds one list page per configured level, all sharing one selection
+ * listener, shows only the first, and fills it once the background region load returns. Each
+ * selection before the last level pushes the chosen item's children into the next page, records its
+ * name as the current tab title, appends a placeholder tab and re-feeds the pager adapter. The
+ * selection on the last configured level reports the picked names to the listener, with null for
+ * levels not asked for, and closes the dialog.
  */
 package com.torlavex.common.mySdk.kit.picker.city;
 
@@ -41,9 +42,19 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Receives the three titles, which at that point hold the picked names.
+     * Receives the titles, which at that point hold the picked names; levels beyond the configured
+     * depth are reported as null.
      */
     private CityPickListener pickListener;
+    /**
+     * How many levels are picked before the dialog reports and closes, from LEVEL_PROVINCE to
+     * LEVEL_DISTRICT.
+     */
+    private final int levels;
+
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_DISTRICT = 3;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -51,14 +62,26 @@
 
 
     public PickCityDialog(CityPickListener listener) {
+        this(listener, LEVEL_DISTRICT);
+    }
+
+    /**
+     * @param levels how many levels to pick: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT
+     */
+    public PickCityDialog(CityPickListener listener, int levels) {
+        if (levels < LEVEL_PROVINCE || levels > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("levels must be between 1 and 3: " + levels);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.library_dialog_bottom_style);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         this.pickListener = listener;
+        this.levels = levels;
     }
 
     /**
-     * Reads the pager position to know which level was picked. For example, picking a province on
+     * Reads the pager position to know which level was picked; a pick on the page of the last
+     * configured level finishes. For example, with two or more levels, picking a province on
      * page 0 gives titles [province, placeholder] and two pages, then moves to page 1.
      */
     private AddressAdapter.OnAddressSelectedListener itemSelectListener = new AddressAdapter.OnAddressSelectedListener() {
@@ -66,7 +89,14 @@
         public void onAddressSelected(AddressBean item) {
             int p = viewPager.getCurrentItem();
             List<Fragment> newFragment = new ArrayList<>();
-            if (p == 0) {
+            if (p == levels - 1) {
+                titles.set(p, item.getName());
+                newFragment.addAll(fragments);
+                pickListener.onCityPicked(titles.get(0),
+                        levels > LEVEL_PROVINCE ? titles.get(1) : null,
+                        levels > LEVEL_CITY ? titles.get(2) : null);
+                PickCityDialog.this.dismissAllowingStateLoss();
+            } else if (p == 0) {
                 PickCityFragment fragment = (PickCityFragment) fragments.get(1);
                 fragment.setCities(item.getChildren());
                 titles.set(0, item.getName());
@@ -81,11 +111,6 @@
                 // All three pages are shown from here on, the third one holding the picked city's
                 // children.
                 newFragment.addAll(fragments);
-            } else if (p == 2) {
-                titles.set(2, item.getName());
-                newFragment.addAll(fragments);
-                pickListener.onCityPicked(titles.get(0), titles.get(1), titles.get(2));
-                PickCityDialog.this.dismissAllowingStateLoss();
             }
             // 重新赋值给Adapter
             pagerAdapter.setData(newFragment, new ArrayList<>(titles));
@@ -140,7 +165,7 @@
         // placeholder title.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < levels; i++) {
             PickCityFragment fragment = new PickCityFragment();
             // The listener must be set before setCities or onViewCreated creates the fragment's
             // adapter, since the adapter takes it then.
@@ -155,14 +180,15 @@
                 fragment.setCities(addressBeans);
             }
         });
-        // Only the first page is shown at first; the other two enter the adapter through setData
-        // in the selection listener.
+        // Only the first page is shown at first; the other pages, if any, enter the adapter through
+        // setData in the selection listener.
         pagerAdapter.addFragment(fragments.get(0), titles.get(0));
     }
 
 
     /**
      * 城市选择监听器
+     * Levels beyond the depth the dialog was built with arrive as null.
      */
     public interface CityPickListener {
         void onCityPicked(String prov, String city, String district);
